The create connections step can treat "not checked yet" as "nothing missing". If the saved connections could not be read, or the TID has not been retrieved successfully, asking to recreate reports that there is nothing to create and marks the connections recreated. Clearing the reconfig state can then finish the step and unblock the next one. An operator could move on with connections still absent. An empty missing list should count only when both the saved and the current connections have really been read. Otherwise the operator should be told what is needed and the step should stay open.

The weak point is what an empty missing list means. The comment on getMissingLines says it is empty until the connections of the shelf are retrieved, so that nothing is created blind. That protects the sending side well. But recreateConnections takes a counter of 0 as good news: it reports "No connections to create on" the TID, calls setConnectionsRecreated(true) and returns. The comment there even admits that this includes the case where no retrieve has succeeded yet. Absence of knowledge is recorded as a finished job.

The saved side has the same hole. When no model is found for the TID, the read shows an error and the saved list stays empty. With nothing saved, nothing can be missing, so a failed read also leads to a counter of 0 and a recreated flag of true. The error message has been shown, yet the next action contradicts it.

The clear branch in routeResult repeats the mistake in another form. After every ED-SYS operation completes, it calls stepSuccess and unblockNextStep if the connections are recreated or the top table has 0 rows. A top table that was never filled from a real comparison also has 0 rows. So correcting only recreateConnections is not enough: an operator who skips recreating and goes straight to clearing would still get through. Both decisions need the same test.

For the current side, a null currentLines already says that no retrieve has succeeded, so I need no new state there. For the saved side an empty list is ambiguous: a TID may truly have no saved connections, and that case must still finish normally. I therefore keep a boolean beside savedLines. Making savedLines null until it is read would carry the same information, but the read path calls isEmpty on it and other code probably iterates it, so a flag is less intrusive. I reset it before the model check and set it only after getResponseFromDom has returned, so a repeated read that fails, even by an exception, does not inherit an earlier success.

A read that finds the model but gets no saved response still counts as read. The existing code already treats that as an empty saved list, and refusing it could trap a TID that has nothing to restore. Whether a null response can also mean that the save step was skipped is something I would still check, but it is a separate question from a read that never took place.

Take a TID with two saved provisioned connections and a retrieve that failed, so currentLines is null. Today the missing list is empty, counter is 0, and the flag becomes true without any command being sent; a later successful clear then completes the step. With the check in place, recreateConnections shows an error asking for both lists and returns with the flag untouched. A successful clear still reports the state as cleared and calls clearedReconfigAlarm(true), because that did happen, but the step stays open and a message says why. Now take both lists read and identical: counter is 0, both lists are known, and the result is the same message and the same flag as today.

The refusal in recreateConnections returns without rechecking the buttons, since it changes no state they could depend on. In the clear branch, connections already marked recreated still suffice on their own, so a normal run that recreates and then clears is unaffected. The extra message appears only when the lists were not both read; when rows really are missing, the branch stays silent as it is now. StepView calls these methods as plain statements, so no signature needs to move.

Tests should pin down four situations for recreating: no retrieve yet, a failed saved read, both read with nothing missing, and a failed saved read following a good one. Only the third may set the flag. For clearing, a completed set with an empty top table must finish the step when both lists are read and must not when either is unread, while a recreated flag of true finishes it in both.

@@ -59,6 +59,11 @@
 
     /** The saved RTRV-CRS-OCH lines of the selected TID. */
     private List<TL1ResponseLine> savedLines = new ArrayList<TL1ResponseLine>();
+    /**
+     * True once the saved data of the TID was read. It tells a TID without saved connections from
+     * one whose saved connections could not be read, as savedLines is empty in both cases.
+     */
+    private boolean savedLinesRead = false;
     /** The RTRV-CRS-OCH lines last retrieved from the selected TID. */
     private List<TL1ResponseLine> currentLines = null;
 
@@ -76,6 +81,8 @@
         String tid = toolCommon.getSelectedTid();
         // An empty TID is not looked up. It takes the error path, the same as a TID with no model.
         NetworkReconfigModelI model = tid.isEmpty() ? null : reconfigController.getNetworkReconfigModel(tid);
+        // An earlier successful read does not vouch for this one.
+        savedLinesRead = false;
         if (model == null) {
             reconfigController.showStatusMessage("ERROR: Unable to read the saved connections of " + tid + ". Please verify login.");
         } else {
@@ -83,6 +90,8 @@
             // RTRV-CRS-OCH response of this TID and the model's shelf.
             model.initializeDomToSavedData();
             TL1Response saved = model.getStorage().getResponseFromDom(tid, model.getShelfId(), new RTRV_CRS_OCH());
+            // No saved response counts as read, with no connections saved.
+            savedLinesRead = true;
             if (saved != null && saved.getLines() != null) {
                 for (TL1ResponseLine line : saved.getLines()) {
                     // Null entries are dropped so that every later comparison can call getParm on
@@ -135,8 +144,15 @@
         for (TL1ResponseLine line : getSendCmdList(getMissingLines())) {
             opSet.put(ENT_NAME + counter++, model.getSendOperation(new ENT_CRS_OCH(), line));
         }
-        // Nothing missing, which includes the case where no retrieve has succeeded yet, marks the
-        // connections recreated at once, and no command is sent.
+        // While either list is unread the missing list is always empty, which says nothing about
+        // the TID. No command is sent then, and the connections are not marked recreated.
+        if (!areConnectionsCompared()) {
+            reconfigController.showStatusMessage("ERROR: Unable to create connections on " + tid
+                    + ". Read the saved connections and retrieve the current ones first.");
+            return;
+        }
+        // Both lists were read and nothing is missing: the connections are marked recreated at
+        // once, and no command is sent.
         if (counter == 0) {
             reconfigController.showStatusMessage("No connections to create on " + tid);
             toolCommon.setConnectionsRecreated(true);
@@ -179,6 +195,14 @@
         reconfigController.setBusyCursor();
         reconfigController.showStatusMessage("Started Clear reconfig state operation (ED-SYS) on TID-" + tid);
         model.sendCmdSet(opSet, CLEAR_NAME);
+    }
+
+    /**
+     * Whether both the saved and the current connections were read. Only then does an empty
+     * missing list mean that no connection is missing.
+     */
+    private boolean areConnectionsCompared() {
+        return savedLinesRead && currentLines != null;
     }
 
     /** Saved connections that are not defined on the TID now (derived ones come back by themselves). */
@@ -390,11 +414,15 @@
                 // Passing true also resets the alarm-set flag in ReconfigToolCommon.
                 toolCommon.clearedReconfigAlarm(true);
                 // The step succeeds and unblocks the next one only when the connections were
-                // recreated or the missing table is empty. Otherwise the state is cleared but the
-                // step stays open.
-                if (toolCommon.areConnectionsRecreated() || stepView.getTopTableModel().getRowCount() == 0) {
+                // recreated, or the missing table is empty after both lists were read. Otherwise
+                // the state is cleared but the step stays open.
+                if (toolCommon.areConnectionsRecreated()
+                        || (areConnectionsCompared() && stepView.getTopTableModel().getRowCount() == 0)) {
                     reconfigController.stepSuccess();
                     reconfigController.unblockNextStep();
+                } else if (!areConnectionsCompared()) {
+                    reconfigController.showStatusMessage("Step not complete. Read the saved connections and retrieve the current ones"
+                            + " to check for missing connections.");
                 }
             } else if (isSuccess && multi.isAtLeastOneOperationFailed()) {
                 reconfigController.currentStepFailure("Failed to clear reconfig state on some shelves. [ED-SYS]");
